A wechat_task_record row moves through fixed stages: it is unclaimed, then sending, then done. Along the way it collects send and success counts. Today the entity knows nothing about those stages. Status, task flag and on/off switch are bare numbers explained only in Chinese field comments. Every caller decides for itself which numbers mean what, whether a task may be claimed or finished, and whether the success count stays within the total. The entity should name its codes and offer safe ways to claim, count and finish a task. Existing setters must keep accepting any value, because current callers rely on that.

The class is a flat persistence entity. Each field has a getter and a setter that store or return the value untouched. The meaning of the numbers lives only in trailing comments: status 0 is not ended and 1 is ended; task_flag 0 is unclaimed, 1 is sending and 2 is done; isuse 0 is in use and 1 is disabled. The header comment says plainly that these ranges, and suc_num not exceeding all_num, are kept only by callers. That is the gap. Every piece of code that drives a send task has to repeat the magic numbers and the ordering rules itself.

I know of one caller that checks `getTask_flag() == 0` and then calls `setStatus(5)` and `setEnd_time(DTUtil.getTodayString2())`. Two things follow. First, literal codes are already spread into service code. Second, that caller writes a status value, 5, that the field comment does not document. So I cannot tighten the setters. Rejecting or clamping values in `setStatus`, `setTask_flag` or `setSuc_num` would break that path, and the ORM, which probably fills rows through the same setters, could break on stored data too. The setters stay exactly as they are.

What I add instead sits beside them. Named constants cover every documented code: STATUS_RUNNING and STATUS_ENDED, FLAG_UNCLAIMED, FLAG_SENDING and FLAG_DONE, ISUSE_ON and ISUSE_OFF. Their values are taken directly from the existing comments. They are `public static final` ints. The class already carries the static fields `serialVersionUID` and `TB`, so the ORM mapping probably ignores statics, and new constants should not turn into columns.

On top of the constants come lifecycle methods that encode the rules the header says callers must keep. `claim(String rmv_time)` moves an unclaimed task to sending and stamps the claim time. `addCounts(long sent, long succeeded)` adds one batch of results to both counters together. `finish(String end_time)` marks the flag done, sets status to ended and records the end time. Small queries cover the rest: `failNum()`, `successRate()`, `ended()`, `taskUnclaimed()`, `taskSending()`, `taskDone()` and `inUse()`.

Naming needs care. The DAO saves this object with `update(WechatTaskRecord.class, wechattaskrecord, ...)`, and that mapping probably works by reflection over fields or bean getters. A method called `getFail_num` or `isEnded` could be taken for a property and end up in generated SQL as a column that does not exist. So none of the new methods uses a get, set or is prefix, and no new instance field is added. The stored format stays exactly the table it is today.

I also considered a single transition method that takes a target flag and checks a table of allowed moves. For three stages that is more machinery than the rules need, and calling code would still pass raw numbers. Separate verbs read better at the call site and leave no room for an invalid target.

`claim` throws IllegalStateException when task_flag is anything other than FLAG_UNCLAIMED. Claiming a task twice is the classic way two senders end up working on the same group. The message carries the id and the current flag, so whoever sees it can tell which row was contested. The field is otherwise left alone, so a failed claim changes nothing.

`finish` throws only when the task is already done. It accepts an unclaimed task as well as a sending one, because a task can be closed before anyone picks it up; the caller's own flag-0 path does exactly that. Finishing an already finished task is refused so that end_time is not silently overwritten with a later stamp.

`addCounts` rejects negative numbers and a succeeded value larger than sent, with IllegalArgumentException. If the counters start valid, adding a valid batch keeps suc_num within all_num, which is the invariant the header names. For example, a fresh record with both counters at 0 that receives `addCounts(10, 7)` holds all_num 10 and suc_num 7. A later `addCounts(5, 6)` throws and leaves 10 and 7 in place. Under the present lines, the only way to record this is through two setter calls. Nothing stops `setSuc_num(12)` while all_num is 10: the record silently claims more successes than sends.

The read-side helpers have to cope with rows that came through the permissive setters or from old data. `failNum()` returns all_num minus suc_num, but never below zero. With all_num 10 and suc_num 7 it gives 3; with all_num 10 and suc_num 12 it gives 0 rather than -2. `successRate()` returns 0 when all_num is zero or negative, which avoids division by zero on a fresh task. Otherwise it clamps the quotient into the range 0 to 1, so 10 and 7 give 0.7 and 10 and 12 give 1.0.

The status query is the sharpest edge. `ended()` compares against STATUS_ENDED, which is 1. A record that the caller marked with status 5 therefore does not count as ended by this method. I keep it that way on purpose: 5 is not a documented code, and treating "any non-zero" as ended would guess at a meaning the entity does not define. The flag queries compare exactly against their constants, and `inUse()` is true only for ISUSE_ON.

Some comments have to change with the code. The header's claim that invariants are kept only by callers becomes false once the lifecycle methods exist. It now says the plain accessors still store values as given, while claim, addCounts and finish keep the codes and counters consistent. A short comment above the status field points readers from the Chinese notes to the constants. The field comments themselves stay, because they still describe the stored values.

Nothing outside this class has to change. Existing callers compile and behave exactly as before, because no existing member is renamed or altered. Migrating the service code from literal `0` checks to the new queries is a separate, optional step.

A test should pin down several things. `claim` on a fresh record sets task_flag to 1 and stores the given time. A second `claim` throws and leaves flag and time untouched. `finish` from unclaimed and from sending both end with flag 2, status 1 and the given end time, and a second `finish` throws. `addCounts` accumulates across batches and rejects negative or inverted pairs without changing either counter. `failNum` and `successRate` return 3 and 0.7 for 10 and 7, 0 and 1.0 for 10 and 12 set through setters, and 0 and 0 for an empty record. Finally, `setStatus(5)` followed by `ended()` returns false, and the setters still store any value they are given.

@@ -1,8 +1,10 @@
 /*
  * Entity for wechat_task_record rows that tracks one send task to a group: total and successful
  * send counts, status and task flag codes, a seq order number, an on/off switch and three time
- * stamps. Every accessor stores or returns its value as given. The code ranges noted on the
- * fields, and suc_num not exceeding all_num, are therefore kept only by callers.
+ * stamps. Every plain accessor stores or returns its value as given. The lifecycle methods
+ * (claim, addCounts, finish) move a task through the codes named by the constants below and
+ * add to both counts together so that they never make suc_num pass all_num; callers that use
+ * the setters directly still keep those rules themselves.
  */
 package com.privevel.model.entity;
 
@@ -14,12 +16,29 @@
 public class WechatTaskRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static String TB = "wechat_task_record";
+	/** status: task not ended */
+	public static final int STATUS_RUNNING = 0;
+	/** status: task ended */
+	public static final int STATUS_ENDED = 1;
+	/** task_flag: not claimed yet */
+	public static final int FLAG_UNCLAIMED = 0;
+	/** task_flag: claimed and sending */
+	public static final int FLAG_SENDING = 1;
+	/** task_flag: sending finished */
+	public static final int FLAG_DONE = 2;
+	/** isuse: row in use */
+	public static final int ISUSE_ON = 0;
+	/** isuse: row disabled */
+	public static final int ISUSE_OFF = 1;
 	private long id;	//id主键
 	private long group_id;	//微信群id
 	private String group_name;	//微信群组名称
 	private String msg_id;	//微信端的id
 	private long all_num;	//发送总数
 	private long suc_num;	//发送成功数量
+	/**
+	 * The status, task_flag and isuse codes are named by the STATUS_, FLAG_ and ISUSE_ constants.
+	 */
 	private int status;	//任务状态,0未结束,1结束
 	private int task_flag;	//任务标识(0,未领取(全部),1,正在发送,2,发送完成)
 	/**
@@ -83,6 +102,35 @@
 		this.suc_num = suc_num;
 	}
 
+	/**
+	 * Adds one batch of send results: sent more sends, of which succeeded went through.
+	 * Both counts must be non-negative and succeeded may not exceed sent.
+	 */
+	public void addCounts(long sent, long succeeded) {
+		if (sent < 0 || succeeded < 0 || succeeded > sent) {
+			throw new IllegalArgumentException("invalid counts: sent=" + sent + ", succeeded=" + succeeded);
+		}
+		this.all_num += sent;
+		this.suc_num += succeeded;
+	}
+
+	/**
+	 * Number of sends that did not succeed, never below zero.
+	 */
+	public long failNum() {
+		return all_num > suc_num ? all_num - suc_num : 0;
+	}
+
+	/**
+	 * Share of successful sends between 0 and 1, or 0 when nothing has been sent.
+	 */
+	public double successRate() {
+		if (all_num <= 0) {
+			return 0;
+		}
+		return Math.max(0.0, Math.min(1.0, (double) suc_num / all_num));
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -91,6 +139,10 @@
 		this.status = status;
 	}
 
+	public boolean ended() {
+		return status == STATUS_ENDED;
+	}
+
 	public int getTask_flag() {
 		return task_flag;
 	}
@@ -99,6 +151,18 @@
 		this.task_flag = task_flag;
 	}
 
+	public boolean taskUnclaimed() {
+		return task_flag == FLAG_UNCLAIMED;
+	}
+
+	public boolean taskSending() {
+		return task_flag == FLAG_SENDING;
+	}
+
+	public boolean taskDone() {
+		return task_flag == FLAG_DONE;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -115,6 +179,17 @@
 		this.rmv_time = rmv_time;
 	}
 
+	/**
+	 * Claims an unclaimed task for sending and records when it was claimed.
+	 */
+	public void claim(String rmv_time) {
+		if (task_flag != FLAG_UNCLAIMED) {
+			throw new IllegalStateException("task " + id + " cannot be claimed, task_flag=" + task_flag);
+		}
+		this.task_flag = FLAG_SENDING;
+		this.rmv_time = rmv_time;
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -123,6 +198,19 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Marks the task as done and ended and records when it ended. An unclaimed task may be
+	 * finished directly; a task that is already done may not be finished again.
+	 */
+	public void finish(String end_time) {
+		if (task_flag == FLAG_DONE) {
+			throw new IllegalStateException("task " + id + " is already finished");
+		}
+		this.task_flag = FLAG_DONE;
+		this.status = STATUS_ENDED;
+		this.end_time = end_time;
+	}
+
 	public long getSeq() {
 		return seq;
 	}
@@ -138,4 +226,8 @@
 	public void setIsuse(int isuse) {
 		this.isuse = isuse;
 	}
+
+	public boolean inUse() {
+		return isuse == ISUSE_ON;
+	}
 }
